Upgrade tabs take their per-row slot counts from the upgrades config object as it was when the tabs were registered. If a config reload swaps in a new object, later tabs keep the old widths. Tabs built later should use the current config.

Today `register()` copies `ModConfig.upgrades` into a local `config`, and every filtered-tab factory closes over that local. The comment above it already states the limit. Changes to nested `slotsInRow` fields reach later tabs, because those fields are read when the tab is built. Replacing `ModConfig.upgrades` with a new object does not, because the lambdas still hold the old one. Say the pickup row width is 3 in the registered object, and a reload installs a new `Upgrades` object with 4. A pickup tab opened after the reload is still built with 3. With the change it gets 4. Only reassigning the object is affected; changing a field on the same object behaves as before.

The fix is to stop capturing the object and read `ModConfig.upgrades` inside each factory. I could keep a local that is a supplier, or add a small private accessor method. Both would still mean touching all twelve lambdas and would add an extra layer for a single static read. Writing `ModConfig.upgrades.pickup.slotsInRow` and so on inline is the most direct form, and the field is already accessed that way in the current declaration.

Only the twelve filtered tabs read the config: pickup, filter, magnet, void, feeding and compacting, each in basic and advanced form. The crafting, cooking, stonecutter, jukebox, pump, xp pump and hopper registrations take no config values and stay as they are. Some comments become wrong and must be updated:
- the block comment about capturing the object
- the example that cites `config.advancedPickup.slotsInRow`
- the void note that names `config.voiding` and `config.advancedVoiding`

Null handling does not change. If `ModConfig.upgrades` were null, a tab build already failed before, since it dereferenced the captured null. It now fails at the same point. Whether the config system really reassigns the object on reload still needs checking; the existing comment strongly suggests it can. The caller invokes `UpgradeTabs.register()` once and needs nothing new.

A test should register the tabs, assign a new `Upgrades` object with a different `slotsInRow` for one filtered upgrade, build that tab, and check it uses the new width. It should also check that a tab built before the swap keeps its original width.

@@ -44,40 +44,38 @@
 	 * manager runs a factory.
 	 */
 	public static void register() {
-		// The config object is captured once, but its nested slotsInRow values are read each time
-		// a tab is built, so edits to those fields reach later tabs while replacing
-		// ModConfig.upgrades with a new object does not.
-		ModConfig.Upgrades config = ModConfig.upgrades;
+		// ModConfig.upgrades is read each time a tab is built rather than captured here, so both
+		// edits to its slotsInRow fields and a replacement of the whole object reach later tabs.
 		// The string names the tab's texts and the flag marks the advanced variant; for example,
-		// advanced pickup passes "advanced_pickup", true and config.advancedPickup.slotsInRow.
+		// advanced pickup passes "advanced_pickup", true and ModConfig.upgrades.advancedPickup.slotsInRow.
 		UpgradeGuiManager.registerTab(ModUpgrades.PICKUP_BASIC, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) upgradeContainer, position, screen, "pickup", false, config.pickup.slotsInRow));
+				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) upgradeContainer, position, screen, "pickup", false, ModConfig.upgrades.pickup.slotsInRow));
 		UpgradeGuiManager.registerTab(ModUpgrades.PICKUP_ADVANCED, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) upgradeContainer, position, screen, "advanced_pickup", true, config.advancedPickup.slotsInRow));
+				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) upgradeContainer, position, screen, "advanced_pickup", true, ModConfig.upgrades.advancedPickup.slotsInRow));
 		// Filter keys come from the filter container class itself rather than from this mod's
 		// upgrade list.
 		UpgradeGuiManager.registerTab(FilterUpgradeContainer.BASIC_TYPE, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.FilterTab((FilterUpgradeContainer) upgradeContainer, position, screen, "filter", false, config.filter.slotsInRow));
+				new CoreUpgradeTabs.FilterTab((FilterUpgradeContainer) upgradeContainer, position, screen, "filter", false, ModConfig.upgrades.filter.slotsInRow));
 		UpgradeGuiManager.registerTab(FilterUpgradeContainer.ADVANCED_TYPE, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.FilterTab((FilterUpgradeContainer) upgradeContainer, position, screen, "advanced_filter", true, config.advancedFilter.slotsInRow));
+				new CoreUpgradeTabs.FilterTab((FilterUpgradeContainer) upgradeContainer, position, screen, "advanced_filter", true, ModConfig.upgrades.advancedFilter.slotsInRow));
 		UpgradeGuiManager.registerTab(ModUpgrades.MAGNET_BASIC, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.MagnetTab((MagnetUpgradeContainer) upgradeContainer, position, screen, "magnet", false, config.magnet.slotsInRow));
+				new CoreUpgradeTabs.MagnetTab((MagnetUpgradeContainer) upgradeContainer, position, screen, "magnet", false, ModConfig.upgrades.magnet.slotsInRow));
 		UpgradeGuiManager.registerTab(ModUpgrades.MAGNET_ADVANCED, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.MagnetTab((MagnetUpgradeContainer) upgradeContainer, position, screen, "advanced_magnet", true, config.advancedMagnet.slotsInRow));
+				new CoreUpgradeTabs.MagnetTab((MagnetUpgradeContainer) upgradeContainer, position, screen, "advanced_magnet", true, ModConfig.upgrades.advancedMagnet.slotsInRow));
 		UpgradeGuiManager.registerTab(ModUpgrades.VOID_BASIC, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.VoidTab((VoidUpgradeContainer) upgradeContainer, position, screen, "void", false, config.voiding.slotsInRow));
-		// Void tabs read config.voiding and config.advancedVoiding, whose names differ from the
-		// upgrade keys.
+				new CoreUpgradeTabs.VoidTab((VoidUpgradeContainer) upgradeContainer, position, screen, "void", false, ModConfig.upgrades.voiding.slotsInRow));
+		// Void tabs read ModConfig.upgrades.voiding and advancedVoiding, whose names differ from
+		// the upgrade keys.
 		UpgradeGuiManager.registerTab(ModUpgrades.VOID_ADVANCED, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.VoidTab((VoidUpgradeContainer) upgradeContainer, position, screen, "advanced_void", true, config.advancedVoiding.slotsInRow));
+				new CoreUpgradeTabs.VoidTab((VoidUpgradeContainer) upgradeContainer, position, screen, "advanced_void", true, ModConfig.upgrades.advancedVoiding.slotsInRow));
 		UpgradeGuiManager.registerTab(ModUpgrades.FEEDING_BASIC, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.FeedingTab((FeedingUpgradeContainer) upgradeContainer, position, screen, "feeding", false, config.feeding.slotsInRow));
+				new CoreUpgradeTabs.FeedingTab((FeedingUpgradeContainer) upgradeContainer, position, screen, "feeding", false, ModConfig.upgrades.feeding.slotsInRow));
 		UpgradeGuiManager.registerTab(ModUpgrades.FEEDING_ADVANCED, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.FeedingTab((FeedingUpgradeContainer) upgradeContainer, position, screen, "advanced_feeding", true, config.advancedFeeding.slotsInRow));
+				new CoreUpgradeTabs.FeedingTab((FeedingUpgradeContainer) upgradeContainer, position, screen, "advanced_feeding", true, ModConfig.upgrades.advancedFeeding.slotsInRow));
 		UpgradeGuiManager.registerTab(ModUpgrades.COMPACTING_BASIC, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.CompactingTab((CompactingUpgradeContainer) upgradeContainer, position, screen, "compacting", false, config.compacting.slotsInRow));
+				new CoreUpgradeTabs.CompactingTab((CompactingUpgradeContainer) upgradeContainer, position, screen, "compacting", false, ModConfig.upgrades.compacting.slotsInRow));
 		UpgradeGuiManager.registerTab(ModUpgrades.COMPACTING_ADVANCED, (upgradeContainer, position, screen) ->
-				new CoreUpgradeTabs.CompactingTab((CompactingUpgradeContainer) upgradeContainer, position, screen, "advanced_compacting", true, config.advancedCompacting.slotsInRow));
+				new CoreUpgradeTabs.CompactingTab((CompactingUpgradeContainer) upgradeContainer, position, screen, "advanced_compacting", true, ModConfig.upgrades.advancedCompacting.slotsInRow));
 		// Crafting and the two cooking tabs take no config width or variant flag.
 		UpgradeGuiManager.registerTab(ModUpgrades.CRAFTING, (upgradeContainer, position, screen) ->
 				new CraftingUpgradeTab((CraftingUpgradeContainer) upgradeContainer, position, screen));
